The fade dialog always caps each fade at 5.0 seconds, so a clip whose stored fade is longer shows a clamped value and sends back a shorter fade when confirmed. Callers need to be able to set the longest fade the bars allow.

Right now the first `show` call fixes both seek bars at `setMax(50)`. Each step is 100 ms, so neither fade can go past 5000 ms. `show` then passes `fadein / 100` to `setProgress`. A stored fade of 7000 ms gives 70, which the bar probably clamps to its maximum of 50. If the user confirms, `onPositive` reports 50 × 100 = 5000 ms, so the fade is shortened without the user touching it. Nothing in the class lets a caller raise or lower that limit.

I want the limit to be a setting on the dialog, in milliseconds, because every other value the class exchanges with callers is in milliseconds. It keeps its current 5000 ms default, so callers that never set it behave exactly as today. A setter fits this better than a constructor argument: the existing constructor stays valid, and the limit can change between calls on the same instance. That last point means the max cannot stay inside the `dialog == null` block, which runs only once. I move it to just before the `setProgress` calls so every `show` applies the current limit. It also has to come before `setProgress`, so the new value is not clamped against the old maximum.

For edge cases, the maximum is rounded down to whole tenths, the same way the progress already is, so 1250 ms gives 12 steps, or 1.2s. A value under 100 ms, including zero or a negative, would leave a bar with no range at all. The setter therefore keeps at least one step. The comment about "a max of 50 steps" has to move and describe the default instead of a fixed cap. A test should check two things. The default still caps a 7000 ms input at 5000 ms on confirm. After raising the limit to 10000 ms, the same input round-trips as 7000 ms.

As examples: with no limit set, `show(activity, 7000, 300)` shows 5.0s and 0.3s and confirms as 5000 and 300. After `setMaxFade(10000)`, the same call gives a max of 100 steps, shows 7.0s, and confirms as 7000 and 300. After `setMaxFade(2000)`, 3000 ms clamps to 20 steps and comes back as 2000.

@@ -25,9 +25,19 @@
     private final FadeListener callback;
     private TextSeekBar fadeInSeekBar, fadeOutSeekBar;
     private AlertDialog dialog;
+    // Longest fade either bar allows, in milliseconds; the default of 5000 gives 50 steps.
+    private long maxFadeMs = 5000;
 
     public FadeDialog(FadeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest fade either bar allows, in milliseconds. The value is rounded down to whole
+     * tenths of a second, never drops below one step, and takes effect on the next `show`.
+     */
+    public void setMaxFade(long maxFadeMs) {
+        this.maxFadeMs = Math.max(100, maxFadeMs);
     }
 
     /**
@@ -49,9 +59,6 @@
             fadeOutSeekBar = contentView.findViewById(R.id.seekBar_fadeOut);
             fadeInSeekBar.setOnTextSeekBarChangeListener(l);
             fadeOutSeekBar.setOnTextSeekBarChangeListener(l);
-            // A max of 50 steps caps each fade at 5.0 seconds (50 × 100 ms).
-            fadeInSeekBar.setMax(50);
-            fadeOutSeekBar.setMax(50);
             dialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
                     .setView(contentView)
                     .setPositiveButton(R.string.sure, (dlg, which) -> onPositive(dlg, which))
@@ -66,6 +73,10 @@
         // The progress is set after `dialog.show()` on every call, so a reused dialog shows the
         // new values and not the previous ones. Integer division truncates: 1250 ms becomes 12,
         // which is shown as 1.2s.
+        // The max is applied before the progress on every call, so a changed limit reaches a
+        // reused dialog; by default 50 steps caps each fade at 5.0 seconds (50 × 100 ms).
+        fadeInSeekBar.setMax((int) (maxFadeMs / 100));
+        fadeOutSeekBar.setMax((int) (maxFadeMs / 100));
         fadeInSeekBar.setProgress((int) (fadein / 100));
         fadeOutSeekBar.setProgress((int) (fadeout / 100));
     }
